Adding an item to a NewPermissions body that was filled from an existing list goes wrong. If the caller's list is fixed-size or read-only, the add throws; otherwise the new item also appears in the caller's own list, and in any other body filled from it. A body should stand apart from the list it was given: adding always works, the caller's list stays untouched, and later changes to that list do not reach the body. Passing null must still leave the body without a list, distinct from an empty one.

NewPermissions holds a single list, and there are two ways to fill it: hand over a whole list through permissions or setPermissions, or append one item at a time through addPermissionsItem. Each is fine alone. The trouble starts when they are combined, because both whole-list methods assign the caller's reference straight to the field, and addPermissionsItem then calls add on whatever the field holds.

That gives two different failures from one cause. When the caller's list does not support add, such as the result of Collections.singletonList or Arrays.asList, the append throws UnsupportedOperationException from inside this class, though the caller did nothing unreasonable. When the list does support add, nothing throws, but the caller's list grows by an item the caller never put there. The second case is worse in practice, since it is silent and only shows up wherever that list is used next.

Take a concrete input. A caller passes Collections.singletonList(read) to permissions and then calls addPermissionsItem(write). Today the null check is skipped because the field is set, add runs on the singleton list, and the call throws. With the new lines the field holds a fresh ArrayList containing read, the append gives [read, write], and the caller's list is still [read].

A second input shows the silent failure. A caller keeps an ArrayList named base holding read, calls permissions(base) on a first body and addPermissionsItem(write) on it, then calls permissions(base) on a second body. Today base has become [read, write], so the second body carries write as well. With the new lines the first body holds [read, write], base stays [read], and the second body holds [read]. The order of the calls stops mattering, too: filling both bodies before appending gives the same result.

The fix belongs where the list enters the object. I copy it into a new ArrayList in permissions and in setPermissions, through one small private helper so that the two cannot drift apart. From then on the field is either null or a list this class made, and addPermissionsItem can append without asking where the list came from. Its code stays as it is; only the comment warning about the shared reference has to go, as it would become false.

The alternative that the code suggests is to leave the assignments alone and copy inside addPermissionsItem. That would cure the exception and the leak into the caller's list, but it has two drawbacks. It either copies on every append or needs a flag to remember whether the list is already owned. It also leaves the other direction open: a caller who clears or refills a list after passing it would still change a body that has not yet been appended to, while one that has been appended to would be immune. Copying on entry gives one rule that holds at all times.

Null needs care. The comment on the field says that null and empty are distinct, and a fresh instance does not equal one that holds an empty list. Passing null straight to the ArrayList constructor would throw, and turning null into an empty list would blur that distinction, so the helper returns null for null and an empty copy for an empty list. I use the ArrayList constructor for the copy because it also keeps null items, which some immutable factories reject; a list accepted today should not start to fail here.

The copy is shallow. The list is separate, but the NewPermission objects in it are the same ones the caller holds, so changing such an object afterwards is still seen from both sides. Copying the items would be a larger change and is not what goes wrong here. The header comment should say this, so that nobody reads more into the separation than it gives.

Callers can notice a few things. getPermissions no longer returns the very instance that was passed in, and items put into the original list after the call no longer turn up in the body. Anyone relying on that would have to append through the body or pass the list once it is complete. The getter still hands out the held list itself, so changes made to its result do reach the body, and because that list is now always an ArrayList, it can be modified even when the list passed in could not. I document this on the getter and do not copy there, since code that edits the returned list may exist.

The callers I know of should be unaffected. The app manager's Add command creates an empty body and calls addPermissionsItem, which takes the null branch exactly as before. AuthorizationUtil and the JSON model test start from a new instance as well, and probably finish it in the same chain. Serialized output should not differ either, because the copy has the same items in the same order, and Jackson probably fills the object through setPermissions, where one extra small copy costs nothing that matters.

A test should pin the separation through both permissions and setPermissions: append after passing a singleton list and expect two items in the body and one in the source, then append after passing an ArrayList and check that the source is unchanged. It should also alter the source after passing it and expect the body to stay put. Finally, null passed in should come back as null, an empty list should come back empty, and appending after null should give a list of one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of permissions to share as a JSON object with a single permissions property. The
- * list starts as null. permissions and setPermissions store the given list reference, and
- * addPermissionsItem creates an ArrayList on first use and appends to it. equals, hashCode and
- * toString depend on the list alone.
+ * list starts as null. permissions and setPermissions keep their own copy of the given list, so
+ * the list that a caller passes in and the one held here do not affect each other. The copy is
+ * shallow: the items in it are still the caller's objects. addPermissionsItem appends to the held
+ * list and creates an ArrayList first when there is none. equals, hashCode and toString depend on
+ * the list alone.
  */
 package com.here.platform.cli.share.model;
 
@@ -26,19 +28,34 @@
 @JsonTypeName("NewPermissions")
 public class NewPermissions {
   public static final String JSON_PROPERTY_PERMISSIONS = "permissions";
+  // Either null or an ArrayList created by this class, never a list that a caller passed in. This
+  // is what lets addPermissionsItem append without checking where the list came from.
   // Null and empty are distinct: a fresh instance does not equal one that holds an empty list.
   private List<NewPermission> permissions = null;
 
   public NewPermissions() {}
 
+  /**
+   * Replace the held permissions with a copy of the given list. Later changes to the given list do
+   * not reach this object.
+   *
+   * @param permissions the permissions to share, may be null
+   * @return this object
+   */
   public NewPermissions permissions(List<NewPermission> permissions) {
-    this.permissions = permissions;
+    this.permissions = copyOf(permissions);
     return this;
   }
 
+  /**
+   * Append one permission to the held ones. This works after any list was passed to permissions or
+   * setPermissions, including a read-only one, and leaves that list unchanged.
+   *
+   * @param permissionsItem the permission to append
+   * @return this object
+   */
   public NewPermissions addPermissionsItem(NewPermission permissionsItem) {
-    // The first call replaces the null with a new ArrayList. An item appended to a list that came
-    // in through permissions also changes the caller's list, because the reference is shared.
+    // Without a held list, the first call replaces the null with a new ArrayList.
     if (this.permissions == null) {
       this.permissions = new ArrayList<>();
     }
@@ -49,7 +66,10 @@
   /**
    * The permissions to share.
    *
-   * @return permissions
+   * <p>The returned list is the held one and not a copy, so changes made to it show up in this
+   * object. It is never the list that was passed to permissions or setPermissions.
+   *
+   * @return the held permissions, or null if there is no list
    */
   @Nullable
   @ApiModelProperty(value = "The permissions to share.")
@@ -59,8 +79,14 @@
     return permissions;
   }
 
+  /**
+   * Replace the held permissions with a copy of the given list, in the same way as permissions
+   * does.
+   *
+   * @param permissions the permissions to share, may be null
+   */
   public void setPermissions(List<NewPermission> permissions) {
-    this.permissions = permissions;
+    this.permissions = copyOf(permissions);
   }
 
   @Override
@@ -91,6 +117,17 @@
     return sb.toString();
   }
 
+  /**
+   * Copy the given list into a new ArrayList. Null stays null and an empty list stays empty,
+   * because this class treats the two as different. Null items are kept.
+   */
+  private static List<NewPermission> copyOf(@Nullable List<NewPermission> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces (except the first line). */
   private String toIndentedString(Object o) {
     if (o == null) {
